The names dictionary tests leave two paths unchecked. The side bar is only ever moved downward, to J, and then onto C, a letter with no names. Sliding back up to an earlier letter is never exercised. Only the first row, Aaron, is ever tapped. A row without a heading, such as Abraham, could pass the wrong text to the verse search and no test would notice. I want cases that slide the bar back up through D to A, and that tap each of the first four rows and check the name each one sends to the search.

Today the side bar test builds two touch events by hand. It reads the bar's height, divides it by 26 and multiplies the result by 9.5 or 2.5 to land in the middle of J or C. It asserts that the first visible position is 6 after both touches. Between them, those two touches cover a jump downward to a letter that has names and a move onto a letter that has none. Nothing checks a slide upward. A bar that scrolls the list correctly one way but not the other would pass.

The tap test has the same shape. It clicks row 0, reads the "find" extra and expects "Aaron", then runs two searches through SearchActivity. Row 0 is a row whose heading and name both show. The rows that matter more are the ones below a heading, where the heading view is hidden. If the click handler read the wrong position, the first name of the group, or the letter, Aaron would still come out right and the test would stay green.

I want two new cases. The first starts at J, slides up to D and then on to A. It expects David at position 3 and then the top of the list at position 0. The second taps rows 0 to 3 in turn. It checks that each started intent targets SearchActivity and carries that row's own name. The names test already establishes those four rows as Aaron, Abraham, Benjamin and David, so the new assertions rest on data the file already relies on.

Writing a third and fourth copy of the MotionEvent.obtain call, with its slot arithmetic spelled out inline, would make the side bar tests hard to read. So I pull two small helpers out next to firstShown. sideBar finds wave_ll's first child and asserts it is a WaveSideBarSearch, which is the check the current test does inline. touch takes the bar, an action and a whole slot number. It puts the event at the horizontal middle and at (slot + 0.5) letter heights down, dispatches it, and recycles it afterwards.

Taking the slot as an int keeps the call sites readable, because slot 9 is J, slot 3 is D and slot 0 is A. It also keeps the existing coordinates exactly as they are. Under the present lines the J touch lands at letterHeight * 9.5f. Under the new lines it lands at letterHeight * (9 + 0.5f), which is the same float. The C touch likewise stays at 2.5 letter heights. The existing side bar test then keeps both of its assertions of 6 and only reads differently, so no check is loosened.

I considered leaving the existing test alone and adding the helpers only for the new case. Then the file would build touches two different ways side by side, and a later change to the slot arithmetic would have to be made twice. Routing the old test through the same helper costs nothing, since the numbers do not move. The comment about 26 equal slots moves into touch, where the arithmetic now lives. The comment about the side bar being wave_ll's first child moves into sideBar.

The upward case is also the safer one to assert against. When the list is scrolled so that J's first name is at the top and the bar then asks for an earlier position, that row can always be brought to the top, because there is content below it to fill the screen. Scrolling up to position 3 and then to 0 should therefore leave exactly those positions as the first visible ones. Going the other way, further down than J, could run into the end of a twelve-item list, which is why I do not add a downward target beyond what already exists.

In the upward case both later touches are ACTION_MOVE, as a real finger sliding along the bar would send. Only the first touch, on J, is ACTION_DOWN. If the bar only reacted to down events, the move to D would fail. That is exactly the kind of regression I want the case to catch, since the existing test would still pass if moves were ignored, because the move onto C is expected to leave the list where it was.

For the tap case I click list.getChildAt(i) for each of the four rows, then take shadowOf(page).getNextStartedActivity(). Each call consumes one started intent, so the loop sees one intent per tap in order. For i = 1 the row shows no heading, and the intent must carry "Abraham". For i = 2 and i = 3 the headings B and D show, and the intent must carry "Benjamin" and "David".

I also assert the component name, which is the same check openNames makes for the page itself. That way a tap that launches some other screen with the right extra would not pass. The clicked rows are the same children the names test reads. They are already laid out after openNames idles the looper, so no further idling is needed between taps.

I add the same component assertion to the existing tap test right after it reads the intent for Aaron. That sharpens it without touching its searches. Those searches give zero rows for Aaron and three for Nicodemus, with "John 3:1" first, and they stay exactly as they are. I also update the file's opening comment. It currently lists headings, the jump to a letter and the verse search, and it should now say that the bar slides both ways and that every row sends its own name.

There are edge cases I leave alone. A touch below slot 25, or above the bar, has no defined outcome in these tests, so I add no expectation for it. The helper recycles each event after dispatch. The bar has finished with it by then, and the old code simply leaked those events, which is harmless in tests but untidy. What the new tests pin down is this. From J, sliding up to D shows position 3 first and sliding on to A shows position 0 first. Tapping rows 0 to 3 starts SearchActivity with "Aaron", "Abraham", "Benjamin" and "David" in that order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the names dictionary reached from the home screen's names tile: its letter
- * headings, the side bar's jump to a letter, and the verse search that a tapped name opens. They
- * rely on the bundled names database holding twelve entries, including the names shown below.
+ * headings, the side bar's jump to a letter in either direction, and the verse search that a
+ * tapped name opens, which must receive that row's own name whether or not its heading shows.
+ * They rely on the bundled names database holding twelve entries, including the names shown below.
  */
 package com.common;
 
@@ -56,6 +57,23 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static View sideBar(NameDicitionaryPage page) {
+        // The side bar is added in code as wave_ll's first child.
+        View bar = ((LinearLayout) page.findViewById(R.id.wave_ll)).getChildAt(0);
+        assertTrue(bar instanceof WaveSideBarSearch);
+        return bar;
+    }
+
+    private static void touch(View bar, int action, int slot) {
+        // The bar has 26 equal slots, so half a slot past the slot number is the middle of that
+        // letter: slot 0 is A, slot 2 is C, slot 3 is D and slot 9 is J.
+        float letterHeight = bar.getHeight() / 26f;
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+                bar.getWidth() / 2f, letterHeight * (slot + 0.5f), 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void namesAreListedUnderTheirLetters() {
         NameDicitionaryPage page = openNames();
@@ -76,18 +94,27 @@
     @Test
     public void sideBarJumpsToTheLettersFirstNameAndIgnoresAnEmptyLetter() {
         NameDicitionaryPage page = openNames();
-        // The side bar is added in code as wave_ll's first child.
-        View bar = ((LinearLayout) page.findViewById(R.id.wave_ll)).getChildAt(0);
-        assertTrue(bar instanceof WaveSideBarSearch);
-        // The bar has 26 equal slots, so 9.5 slots down is the middle of slot 9, which is J.
-        float letterHeight = bar.getHeight() / 26f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 2f, letterHeight * 9.5f, 0));
+        View bar = sideBar(page);
+        touch(bar, MotionEvent.ACTION_DOWN, 9);
         // Position 6 is the first name under J.
         assertEquals(6, firstShown(page));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                bar.getWidth() / 2f, letterHeight * 2.5f, 0));
+        // C holds no names, so moving onto it leaves the list where it was.
+        touch(bar, MotionEvent.ACTION_MOVE, 2);
         assertEquals(6, firstShown(page));
+    }
+
+    @Test
+    public void sideBarSlidesBackUpToEarlierLetters() {
+        NameDicitionaryPage page = openNames();
+        View bar = sideBar(page);
+        touch(bar, MotionEvent.ACTION_DOWN, 9);
+        assertEquals(6, firstShown(page));
+        // Sliding up to D brings David, position 3, to the top.
+        touch(bar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals(3, firstShown(page));
+        // Sliding on to A returns to the very start of the list.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, firstShown(page));
     }
 
     @Test
@@ -97,6 +124,7 @@
         // Row 0 is Aaron; tapping it passes the name to SearchActivity under find.
         list.getChildAt(0).performClick();
         Intent search = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Aaron", search.getStringExtra("find"));
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // No verse in the bundled KJV database contains Aaron, so the list is empty.
@@ -111,4 +139,18 @@
         assertEquals("John 3:1\nThere was a man of the Pharisees, named Nicodemus, a ruler of the Jews:",
                 found.getListAdapter().getItem(0));
     }
+
+    @Test
+    public void eachTappedRowPassesItsOwnName() {
+        NameDicitionaryPage page = openNames();
+        RecyclerView list = page.findViewById(R.id.rv_contacts);
+        // Abraham's row hides its heading; it must still pass its own name, not Aaron's or the letter.
+        String[] names = {"Aaron", "Abraham", "Benjamin", "David"};
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent search = shadowOf(page).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(names[i], search.getStringExtra("find"));
+        }
+    }
 }
